SQLBooleanWriter can be created for INTEGER, NUMERIC, DECIMAL and other number columns, but that type only affects nulls. A value that is present is always sent as a JDBC boolean, so the driver has to convert it, and a strict driver or database may refuse. Please let callers choose, when they create a writer, to have true and false sent as 1 and 0 in the column's own number type. BIT and BOOLEAN should still send a boolean. Asking for this with any other SQL type should fail at creation with IllegalArgumentException. Existing constructors and shared instances must behave as they do today.

The writer takes an SQL type at construction, but that type does much less than its presence suggests. In sqlWrite the null branch passes it on through getSQLTypeForColumn(0), while the other branch calls setBoolean whatever the type is. The comment there says so openly: for INTEGER_INSTANCE or DECIMAL_INSTANCE the driver does the conversion. So one writer describes its column as a number when there is nothing to store, and as a boolean when there is something.

That matters because turning a boolean parameter into a number is left to the driver and the database behind it. Many accept it, but a database with a real boolean type and strict typing can refuse a boolean for an integer column. A person who picked Types.INTEGER has already said what the column is, so the writer has all it needs to send a 1 or a 0 itself. What is missing is a way to ask for that.

The tempting fix is to switch the binding for every numeric writer at once. I don't want that. Anyone using an INTEGER writer today gets setBoolean, and probably has a driver that copes; changing the call underneath them could alter what a driver does with a column whose real type differs from the declared one. So the behaviour becomes a choice made at construction and off by default. The one-argument constructor delegates with false, and every shared instance that is built through it keeps its present calls.

SQLWriters publishes DEFAULT_INSTANCE, BIT_INSTANCE and BOOLEAN_INSTANCE under its own names, and SQLDataBeanTypeProvider refers to the class itself. Neither needs to change, since no existing constructor or constant changes its signature. If the provider creates writers reflectively, it probably uses the no-argument form, which stays; that is worth a quick check.

For the binding itself I considered setObject with an Integer and the stored type as the target. It is a single call, but it again hands a conversion to the driver, which is exactly what the caller wants to avoid. Typed setters are more explicit: setByte for TINYINT, setShort for SMALLINT, setInt for INTEGER, setLong for BIGINT, and setBigDecimal for NUMERIC and DECIMAL. BigDecimal already has the constants ONE and ZERO, so the only new import is that class.

Take a writer for Types.INTEGER and a handle holding true, written at column index 3. Today the call is setBoolean(3, true) and sqlWrite returns 4. With the option on, the call is setInt(3, 1) and the return value is still 4. With the option off, or through the one-argument constructor, it remains setBoolean(3, true). For a handle holding false on a DECIMAL writer, today's call is setBoolean(3, false); with the option it becomes setBigDecimal(3, BigDecimal.ZERO).

BIT and BOOLEAN need a decision, because the option can be given with them too. For those types a boolean is the natural value, so setBoolean is already right and asking for the option is harmless. I accept them rather than reject them, so that code which picks the type from metadata can pass the option uniformly for number and boolean columns.

Other types are different. The existing check only asks whether the type is a valid SQL type, so something like Types.VARCHAR may well get past it. There is no obvious 1 or 0 form for text here, and quietly falling back to setBoolean would ignore what the caller asked for. I prefer an IllegalArgumentException from the constructor, in the same style as the one already thrown for an invalid type. Without the option, such a type is treated just as before. FLOAT, REAL and DOUBLE are refused as well: nobody sensibly keeps flags in them, and support can be added later if it is wanted.

The order of checks in the constructor should stay: validity first, then whether the type suits the option, then the assignments. An invalid type therefore gives the same message as now, even when the option is on. The list of supported types goes into a switch in a static method rather than a static set. The shared instances are created during class initialisation, and a set declared below them would still be null if a constructor ever consulted it at that point.

Nulls need nothing new. That branch already uses the configured type, and it is the behaviour the value side is now able to match. The value switch reads the stored field directly, because that is the value the constructor has checked. A subclass that overrides the reported type would still affect only nulls, which is how it works at present. The interpretation of the handle also stays in obtainValue, so what counts as true does not depend on how it is bound.

Two comments stop being true and have to follow the code: the one in the constructor saying the stored type is used only for binding NULL, and the one in sqlWrite saying that setBoolean is always used. The class description should also state the default and the option, since a reader choosing a numeric type would otherwise reasonably assume that values are already sent as numbers.

A test should use a recording PreparedStatement and pin the exact setter and argument for both true and false with each of the six number types when the option is on, plus setBoolean for BIT and BOOLEAN. It should also pin setBoolean for INTEGER_INSTANCE, so the default cannot drift, and setNull with Types.INTEGER for a null handle on a writer that has the option. Finally, it should expect IllegalArgumentException for Types.VARCHAR with the option, and check that the returned index is one higher than the one passed in.

@@ -4,6 +4,7 @@
 import com.norvono.core.handle.ReadableHandle;
 import com.norvono.core.sql.SQLUtilities;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -12,6 +13,9 @@
  * An SQLWriter implementation that writes boolean data to a PreparedStatement with SQL Type BOOLEAN or BIT.
  * <p/>
  * The SQLType may be provides as BIT, BOOLEAN, or any other SQL integer type extended by various implementations.
+ * <p/>
+ * By default values are bound as booleans whatever the SQL type is, and the driver converts them.  A writer may instead
+ * be created to bind true and false as 1 and 0 in the numeric type of its column.
  *
  * @see SQLUtilities
  */
@@ -67,6 +71,11 @@
     private int sqlTypeForColumn;
 
     /**
+     * Whether values are bound in the SQL type for this column instead of always as booleans.
+     */
+    private boolean valueBoundAsSQLType;
+
+    /**
      * Creates an SQLBooleanWriter with SQL type BOOLEAN.
      */
     public SQLBooleanWriter() {
@@ -80,14 +89,29 @@
      * @param sqlType the SQL type for the column.
      */
     public SQLBooleanWriter(int sqlType) throws IllegalArgumentException {
+        this(sqlType, false);
+    }
+
+    /**
+     * Creates an SQLBooleanWriter with the specified SQL type, which must be a valid SQL type.
+     *
+     * @param sqlType             the SQL type for the column.
+     * @param valueBoundAsSQLType if true, values are bound as 1 or 0 when sqlType is an integer type, NUMERIC or
+     *                            DECIMAL, and as booleans when it is BIT or BOOLEAN; no other type is accepted.
+     *                            If false, values are always bound as booleans.
+     */
+    public SQLBooleanWriter(int sqlType, boolean valueBoundAsSQLType) throws IllegalArgumentException {
         // The type is checked before it is stored, so an invalid value leaves no instance. For the
         // static instances above, such a failure would surface as ExceptionInInitializerError when
         // the class loads.
         if (!SQLUtilities.checkSQLType(sqlType))
             throw new IllegalArgumentException("The specified SQL type is not valid.  sqlType=[ " + sqlType + " ]");
-        // The stored type is used only when binding NULL; values that are present always go
-        // through setBoolean.
+        if (valueBoundAsSQLType && !canBindValueAs(sqlType))
+            throw new IllegalArgumentException("Boolean values cannot be bound as the specified SQL type.  sqlType=[ " + sqlType + " ]");
+        // The stored type is always used when binding NULL; it decides how values that are present
+        // are bound only if valueBoundAsSQLType is set.
         this.sqlTypeForColumn = sqlType;
+        this.valueBoundAsSQLType = valueBoundAsSQLType;
     }
 
     /**
@@ -131,6 +155,56 @@
     }
 
     /**
+     * Tells whether a boolean can be bound as a value of the specified SQL type.
+     */
+    private static boolean canBindValueAs(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds a value that is present, as a boolean or in the SQL type for this column.
+     */
+    private void bindValue(final PreparedStatement ps, int columnIndex, boolean value) throws SQLException {
+        if (!this.valueBoundAsSQLType) {
+            ps.setBoolean(columnIndex, value);
+            return;
+        }
+        switch (this.sqlTypeForColumn) {
+            case Types.TINYINT:
+                ps.setByte(columnIndex, (byte) (value ? 1 : 0));
+                break;
+            case Types.SMALLINT:
+                ps.setShort(columnIndex, (short) (value ? 1 : 0));
+                break;
+            case Types.INTEGER:
+                ps.setInt(columnIndex, value ? 1 : 0);
+                break;
+            case Types.BIGINT:
+                ps.setLong(columnIndex, value ? 1L : 0L);
+                break;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                ps.setBigDecimal(columnIndex, value ? BigDecimal.ONE : BigDecimal.ZERO);
+                break;
+            default:
+                // Only BIT and BOOLEAN are left, as the constructor refuses all other types.
+                ps.setBoolean(columnIndex, value);
+        }
+    }
+
+    /**
      * Writes data within a ReadableHandle object to the specified PreparedStatement at the specified column index.
      * <p/>
      * If handle is null, writes null to the PreparedStatement.
@@ -153,9 +227,9 @@
             ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
         } else {
             boolean value = this.obtainValue(handle);
-            // Whatever type was configured, the value is bound with setBoolean, so for
+            // Unless valueBoundAsSQLType is set, the value is bound with setBoolean, so for
             // INTEGER_INSTANCE or DECIMAL_INSTANCE the driver does the conversion.
-            ps.setBoolean(columnIndex++, value);
+            this.bindValue(ps, columnIndex++, value);
         }
         return columnIndex;
     }
